The full-screen advert list read from the remotely stored ads stack is trusted almost as it arrives. On devices below Android 4.0 only the first "mm" entry is dropped, so a stack that names it twice still hands it over. Blank or space-padded entries, for example from "rm::cb" or "rm: cb", are passed through unchanged. A stack with nothing usable still creates a full-screen advert with an empty list. That advert can never show, so the game never gets the event it would otherwise receive when no advert exists. The stored stack should be cleaned up before use, and an empty result should behave exactly like having no full-screen advert.

Today, when ads are enabled and the device is above ECLAIR_MR1, the constructor reads EngineStatics.ADS_STACK with the default "rm:cb:mm". It splits the value on ":" into an ArrayList. Below ICE_CREAM_SANDWICH it calls adsList.remove("mm"). It then always builds a FullScreenAdvertStack from whatever is left. The stack string is written by the remote configuration, so it is data the engine does not control. The parsing has to cope with what arrives, not only with the default.

The first weakness is remove(Object). On an ArrayList it removes only the first equal element. A stored stack of "mm:rm:mm" on an API 10 device becomes [rm, mm]. The second entry is exactly the one that check is meant to keep away from pre-ICS devices. The intent stated next to that call is that "mm" is not used below API 14, and the code only half does that.

The second weakness is String.split. It drops trailing empty strings but keeps leading and inner ones. ":rm" gives ["", "rm"], "rm::cb" gives ["rm", "", "cb"], and an empty stored value gives [""], a list with one empty name. Nothing trims the pieces either, so "rm: cb" yields " cb". That is probably not a name FullScreenAdvertStack recognises, so the entry is silently useless.

The third weakness matters most. After filtering the list can be empty, for instance a stored "mm" on a pre-ICS device, or an empty value. The constructor still assigns fullScreenAdvert. Every later check in the class keys off fullScreenAdvert being null. showFullScreenAdvert only queues new Event(20) for the playable when fullScreenAdvert is null. With an empty stack that branch is skipped and show() is called on an advert with nothing in it. The game probably waits for that event to continue after the advert point, so it may never get it. The back key is also offered to that empty advert first, and registerExecutable and registerPlayable feed it references it can never use.

So the goal is that the list handed to FullScreenAdvertStack contains only real, trimmed entries. Every "mm" is gone below API 14, and no advert object exists at all when nothing is left. Then the existing null-based fallbacks in showFullScreenAdvert, hideFullScreenAdvert, onKeyDown and the register methods take over without any further change. Those paths are already written for the "no full-screen advert" case on old devices and with ads off.

I am moving the parsing into a small private static helper that takes the stored string and the SDK level and returns an ArrayList<String>. It stays an ArrayList because that is the type the constructor passes to FullScreenAdvertStack today. That constructor's parameter type is probably declared as ArrayList, so narrowing to List could break the call. The helper walks the split pieces once. It trims each one, skips empty names, and skips the ICS-only name when the level is below ICE_CREAM_SANDWICH. Everything else is added in the stored order. A single pass avoids the first-occurrence trap altogether, rather than looping remove("mm") until it returns false. It also handles blanks in the same place.

I considered falling back to the default stack when the filtered list is empty. I reject that because an empty or all-unsupported stack is the natural way for the remote side to switch full-screen adverts off for a group of devices. Silently restoring "rm:cb:mm" would override that choice. Leaving fullScreenAdvert null honours it, and the game still gets its Event(20) through the existing branch. I log that case with L.d, in the same style as the existing "read mopub=" message, so an empty stack is visible while debugging.

I also do not filter names the engine does not know, and I do not collapse duplicates. The engine has no list of valid network names. That knowledge probably lives in FullScreenAdvertStack. A repeated "rm" might be a deliberate retry order. Case is left as is: only surrounding whitespace is removed, and the "mm" match stays exact, as the current equals-based remove already was.

The literal default and separator move into private constants, together with the "mm" name that needs ICS. The default value stays "rm:cb:mm" and the key stays EngineStatics.ADS_STACK, so nothing the remote configuration writes or reads changes meaning. The import of Arrays was only used for building the list from the split array, so it goes. The field documentation on fullScreenAdvert now says that it is also null when the stack leaves nothing usable. The comment in showFullScreenAdvert lists that case among the reasons the event is queued instead, so it does not undersell when the fallback runs.

Some examples. With the default "rm:cb:mm" on API 10, the current code gives [rm, cb] and the new code gives [rm, cb]. On API 15 both give [rm, cb, mm]. With "mm:rm:mm" on API 10, today's list is [rm, mm], and afterwards it is [rm]. With "rm: cb" on any level, today's list is [rm, " cb"], afterwards [rm, cb]. With a stored "mm" on API 10, today fullScreenAdvert is a stack over an empty list. showFullScreenAdvert then calls show() and queues nothing. Afterwards fullScreenAdvert is null. showFullScreenAdvert queues Event(20) at priority -1 when executable and playable are registered, and the back key goes straight to the game view.

Callers are unaffected in signature. The activity still constructs the engine with (this, true) and still calls onPause, release, onKeyDown, getContext, getNotificationsManager and getExecutable as before. The zoom and registerExecutable calls in the input rules test do not touch this path. The banner Advert, the mopub and show-and-hide flags, the SDK threshold for building full-screen adverts and the "new_game" setting written by showFullScreenAdvert all keep their current behaviour.

A test should pin the helper's output for the cases above. These are the default on both sides of API 14, repeated "mm" below 14 and kept at 14, leading, inner and doubled separators, padded entries, and an empty string giving an empty list. At the engine level, a stored stack that filters to nothing should leave showFullScreenAdvert on its event fallback.

One remaining edge is an API level exactly equal to ICE_CREAM_SANDWICH. The comparison stays a strict less-than, as in the current code, so API 14 keeps "mm". Levels at or below ECLAIR_MR1 still never read the stack at all.

@@ -42,12 +42,20 @@
 import com.solsadex.game.util.V2d;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.acra.ErrorReporter;
 
 public class Engine implements GameListener {
+
+	/**
+	 * Full-screen advert stack used until one has been stored under EngineStatics.ADS_STACK;
+	 * entries are separated by ADS_STACK_SEPARATOR.
+	 */
+	private static final String DEFAULT_ADS_STACK = "rm:cb:mm";
+	private static final String ADS_STACK_SEPARATOR = ":";
+	/** Stack entry that is only kept from ICE_CREAM_SANDWICH (API 14) upwards. */
+	private static final String ICS_ONLY_ADVERT = "mm";
 
 	private Executable executable;
 	private Playable playable;
@@ -78,6 +86,10 @@
 
 	
 	private GameViewInterface gameView;
+	/**
+	 * Null without ads, on devices up to ECLAIR_MR1, and when the stored stack leaves no usable
+	 * entry; every caller then takes its no-advert path.
+	 */
 	private FullScreenAdvert fullScreenAdvert;
 	
 
@@ -134,14 +146,18 @@
 				if (sdkVersion > Build.VERSION_CODES.ECLAIR_MR1) {
 					// A colon-separated list stored by RemoteConfiguration under the same key,
 					// with a three-entry default.
-					String adsStack = filesManager.readSetting(EngineStatics.ADS_STACK,"rm:cb:mm");
-					ArrayList<String> adsList = new ArrayList<String>(Arrays.asList(adsStack.split(":")));
-					// Below API 14 the "mm" entry is dropped, so the default "rm:cb:mm" becomes
+					String adsStack = filesManager.readSetting(EngineStatics.ADS_STACK, DEFAULT_ADS_STACK);
+					// Below API 14 every "mm" entry is dropped, so the default "rm:cb:mm" becomes
 					// [rm, cb].
-					if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						adsList.remove("mm");
+					ArrayList<String> adsList = buildAdsList(adsStack, sdkVersion);
+					// An empty stack gives an advert that can never be shown, and
+					// showFullScreenAdvert would then never queue its fallback event, so
+					// fullScreenAdvert is left null instead.
+					if (adsList.isEmpty()) {
+						L.d(this, "no usable full-screen adverts in stack="+adsStack);
+					} else {
+						fullScreenAdvert = new FullScreenAdvertStack(activity, adsList);
 					}
-					fullScreenAdvert = new FullScreenAdvertStack(activity, adsList);
 				}
 			}
 			// Both flags are written by RemoteConfiguration.downloadConfig; until a value has been
@@ -188,6 +204,28 @@
 		// Installed last and process-wide, so it handles uncaught exceptions on any thread that
 		// sets no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler(new EngineUncaughtExceptionHandler());
+	}
+
+	/**
+	 * Turns the stored full-screen advert stack into the list handed to FullScreenAdvertStack,
+	 * keeping the stored order. Entries are trimmed, and empty ones, such as those left by a
+	 * leading or doubled separator or by an empty setting, are dropped. Below
+	 * ICE_CREAM_SANDWICH (API 14) every ICS_ONLY_ADVERT entry is dropped, not only the first.
+	 * The result is empty when no entry is left.
+	 */
+	private static ArrayList<String> buildAdsList(String adsStack, int sdkVersion) {
+		ArrayList<String> adsList = new ArrayList<String>();
+		for (String entry : adsStack.split(ADS_STACK_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH && ICS_ONLY_ADVERT.equals(name)) {
+				continue;
+			}
+			adsList.add(name);
+		}
+		return adsList;
 	}
 
 	@Override
@@ -360,9 +398,10 @@
 
 	@Override
 	public void showFullScreenAdvert() {
-		// Marks a new game in settings on every call. Without a full-screen advert an Event is
-		// queued for the playable instead, but only when both executable and playable are
-		// registered; otherwise only the setting changes.
+		// Marks a new game in settings on every call. Without a full-screen advert (ads off, an
+		// old device, or a stored stack with no usable entry) an Event is queued for the
+		// playable instead, but only when both executable and playable are registered;
+		// otherwise only the setting changes.
 		filesManager.saveSetting("new_game", "true");
 		if (fullScreenAdvert != null) {
 			fullScreenAdvert.show();
